In `RecommendProfilesCallback`, each way a recommend-profiles request can end (transport failure, non-200 status, unreadable body, decoded response) carries its own copy of the closing sequence: end the span, end the trace, resume the coroutine. The shared trace dimensions are also written twice. A new or changed outcome that misses a step would leave a trace open or a caller suspended forever. Please restructure the class so that the shared dimensions and the closing sequence each exist once and every outcome uses them. Reported values, status codes, messages and what the waiting coroutine receives must stay the same.

The callback has four ways to finish. `onFailure` handles transport errors, and `onResponse` handles a status other than 200, a body that fails to decode, and a decoded response. Each of them ends `span_as_req`, ends the trace and resumes the continuation, in that order, with its own three calls. The first two outcomes end the trace with -1 and the last two with 0, so the copies look alike but are not identical, and a reader has to compare them to see which differences are deliberate.

The dimensions have the same problem on a smaller scale. `ascost`, `httpCode`, `chid` and `req_id` are written at the top of `onResponse` and again in `onFailure`, where `errorMsg` sits in the middle of them. Nothing ties the two groups together, so a dimension added to one callback method can easily be missing from the other.

The costly mistake is a missing resume. Someone who adds a fifth outcome has to remember three calls and a `return`, and the compiler does not complain if one call is forgotten. Without the resume, the coroutine behind `continuation` waits until something cancels it. Without one of the trace calls, that outcome is not fully reported. I see no such omission today; what I want to remove is the need to remember.

I will put the four common writes in `recordRequest(httpCode)` and the three closing calls in `finish(spanStatus, traceStatus, outcome)`. What really differs stays with each outcome: its `errorMsg` or `result_msg` text, its two status values, and the exception or response it delivers. The span and trace statuses are both `Int` and often differ, for example a 503 on the span beside -1 on the trace. I will therefore pass them by name, because swapping them would compile without any warning.

For the outcome I choose the standard `Result<AIStudioResponse>`. The alternative that the present code suggests is a pair of helpers, one calling `resumeWithException` and one calling `resume`, but that would leave two copies of the closing sequence. With a `Result`, a single `continuation.resumeWith(outcome)` covers both cases. The two extension functions used now are thin wrappers that build a `Result` and call `resumeWith`, so the coroutine gets the same value or the same exception, and their imports are no longer needed. I also decide against deriving `errorMsg` from the exception inside `finish`: the transport text starts with `chid: ` and the decoding text with `Parse error: `, while the exceptions themselves carry neither prefix.

Take a transport failure with code -7 and message "timeout", where `chid` is "c1", the start time is 1000 and the current timestamp is 1350. Today `ascost` is "350", `httpCode` is "-7", `errorMsg` is "chid: c1 timeout", the span ends with -7, the trace ends with -1 and the coroutine receives an `Exception` with the message "timeout". With the helpers, `recordRequest(-7)` writes the same four shared entries, `errorMsg` gets the same text, and `finish` reports -7 and -1 before it resumes with that same kind of exception.

For a response with status 503, both versions write "HTTP error: 503" to `errorMsg`, end the span with 503 and the trace with -1, and resume with a `NetworkException` built from 503 and that text. For a 200 whose decoded `code` is -1, the span still ends with -1, the trace ends with 0 and the response is still delivered as a value, not as an exception. That last combination is easy to "fix" by accident during a restructuring like this, so I will keep its comment next to the call.

One ordering detail does move. In `onFailure`, `errorMsg` is now written after `chid` and `req_id` instead of before them. All keys are still in `params` before the span ends and their values are the same, so this could only matter to a reporter that depends on the map's insertion order, which is improbable for named dimensions. The success call to `finish` has to stay outside the `try`, as the closing calls are now; otherwise an exception thrown by the reporter would be recorded as a parse error and the outcome would be closed twice.

`RecommendProfiles.kt` constructs this class, and the constructor and both overridden signatures keep their form, so nothing there has to follow. A test should use a recording reporter and run all four outcomes, plus a 200 with API code -1. For each one it should check the span status, the trace status, the contents of `params`, the value or exception that arrives, and that both the span and the trace are ended exactly once before the continuation resumes.

@@ -16,8 +16,6 @@
 import codec.JsonCodec
 import kotlinx.coroutines.CancellableContinuation
 import tracing.TraceReporter
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class RecommendProfilesCallback(
     private val chid: String,
@@ -27,35 +25,23 @@
     private val continuation: CancellableContinuation<Any?>
 ) : HttpCallback2 {
     override fun onFailure(code: Int, message: String?) {
-        // ascost is the timestamp difference from startTime; for example, a start of 1000 and a
-        // current timestamp of 1350 give "350".
-        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["httpCode"] = code.toString()
+        recordRequest(code)
         params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
         // The span is ended with the raw transport code, while the trace always ends with -1 on
         // this path.
-        trace.endSpan("span_as_req", code, params)
-        trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        finish(spanStatus = code, traceStatus = -1, outcome = Result.failure(Exception(message)))
     }
 
     override fun onResponse(response: HttpResponse) {
-        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
         // Any status other than exactly 200, including other 2xx codes, takes this error branch.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            params["errorMsg"] = errorMsg
+            finish(
+                spanStatus = response.httpCode,
+                traceStatus = -1,
+                outcome = Result.failure(NetworkException(response.httpCode, errorMsg))
             )
             return
         }
@@ -67,20 +53,39 @@
             apiResponse = JsonCodec.getJson().decodeFromString(CameoRecommendProfileResponse.serializer(), jsonStr)
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(0, params)
-            continuation.resumeWithException(e)
+            finish(spanStatus = response.httpCode, traceStatus = 0, outcome = Result.failure(e))
             return
         }
         params["result_msg"] = apiResponse.msg.toString()
         // A 200 response can still carry an API-level code; only code -1 marks the span as failed,
         // and the trace ends with 0 either way.
-        trace.endSpan(
-            "span_as_req",
-            if (apiResponse.code == -1) -1 else 0,
-            params
+        finish(
+            spanStatus = if (apiResponse.code == -1) -1 else 0,
+            traceStatus = 0,
+            outcome = Result.success(apiResponse)
         )
-        trace.endTrace(0, params)
-        continuation.resume(apiResponse)
+    }
+
+    /**
+     * Writes the dimensions that every outcome shares. Call it before [finish], which reports
+     * them.
+     */
+    private fun recordRequest(httpCode: Int) {
+        // ascost is the timestamp difference from startTime; for example, a start of 1000 and a
+        // current timestamp of 1350 give "350".
+        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    /**
+     * Ends the request span and the trace, then resumes the waiting coroutine with [outcome].
+     * Every outcome must leave through here exactly once.
+     */
+    private fun finish(spanStatus: Int, traceStatus: Int, outcome: Result<AIStudioResponse>) {
+        trace.endSpan("span_as_req", spanStatus, params)
+        trace.endTrace(traceStatus, params)
+        continuation.resumeWith(outcome)
     }
 }
